The feed download and the APK download each spell out the same connection handling: open the connection, turn any reply other than 200 into an "http_" error, and disconnect whatever happens. The two copies differ only in variable names, so a change to how a refused reply or a cleanup is treated has to be made twice and can easily be missed in one. That handling should exist once and serve both downloads. Error messages, chunk sizes, the moment the APK file is opened and the published update states must all stay as they are.

downloadAndInstall talks to the network twice. For the feed it opens a connection with openUpdateConnection(feedUrl), enters a try, raises error("http_${connection.responseCode}") when the code is not 200, reads the body, and disconnects in a finally. For the APK it does the same with openUpdateConnection(apkUrl) and a variable called apkConnection. What really differs is the work done on the stream: the feed is collected into a ByteArrayOutputStream and decoded as UTF-8, while the APK goes to a file with a digest alongside it.

Nothing misbehaves today, because the two copies agree. The cost is in upkeep: the rule that a non-200 reply becomes a short code, and the rule that the connection is always released, are each written in two places inside one long function. The feed copy even carries a comment about the finally that the APK copy lacks, which shows how such twins start to drift. I want both rules stated once, so the function is left with what each download does with its bytes.

I introduce a private inline function, withUpdateConnection, which takes the URL and a block. It opens the connection, checks for 200, runs the block with the connection, and disconnects in finally. It returns whatever the block returns, so the feed text can still be the value of the expression, with body.toString("UTF-8") as its last line. The APK block yields nothing useful and its result is ignored. Being inline, it lets the APK block keep updating the local copied counter directly, and it costs no extra object per call.

Moving the status check into openUpdateConnection itself looks shorter, but I reject it. That function only prepares a connection, with its timeouts, redirect setting and user agent; asking for the response code there would make it perform the request, and the release would still be left to every caller. I also leave the two read loops apart. One uses an 8192 byte chunk and the other 65536, and the work per chunk differs, so a shared loop would need parameters that hide more than they save. Handing over the connection rather than its stream leaves each block's own inputStream.use as it stands.

Take a feed request answered with 404. Under the present lines the code is not 200, error throws an IllegalStateException with the message "http_404", and the finally disconnects. Under the new lines withUpdateConnection makes the same comparison, throws the same message and disconnects in its own finally; the block never runs, so no body buffer is created. With a 200 reply the block runs, the text comes back, and the disconnect follows the read just as it does now.

The APK side has one detail worth guarding. With a 302 reply, which is not followed because instanceFollowRedirects is false, the present code throws "http_302" before file.outputStream() is reached, so no file is created. That holds afterwards too, because the output stream is still opened inside the block, after the check. The one small shift is that the digest and the counter are set up before the connection object is opened rather than after. Neither depends on the connection, and the "downloading" state is already published by then, so nobody can notice it.

If openUpdateConnection itself throws, for example on a URL it refuses, there is no connection to release. Today that call stands before the try, and I keep it there in the shared function, so the exception passes through unchanged. Two comments need care. The one on the redirect setting says the "http_302" error arises in the callers, and it should name the single place where it now arises. The one above the feed read describes the finally, and that sentence belongs with the shared function.

Tests should pin the behaviour rather than the structure. A stub server that answers 404 for the feed should give the message "http_404", and one that serves a valid feed but answers 302 for the APK should give "http_302" with no APK file left in the cache directory. A third case should make the body fail partway through reading and check that the exception reaches the caller as it was thrown. That last one matters most, since it is the path where the block throws and only the finally does the cleanup.

@@ -129,10 +129,25 @@
         return (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
-            // Redirects are not followed, so a 302 reply ends up as the error "http_302" in the
-            // callers.
+            // Redirects are not followed, so a 302 reply ends up as the error "http_302" in
+            // withUpdateConnection.
             instanceFollowRedirects = false
             setRequestProperty("User-Agent", "1BTalk-Android/0.2.2")
+        }
+    }
+
+    /**
+     * Opens url with openUpdateConnection and runs read on the connection once the reply is 200,
+     * returning its result. Any other reply throws IllegalStateException with "http_" and the
+     * code as message; the connection is disconnected in finally even when read throws.
+     */
+    private inline fun <T> withUpdateConnection(url: String, read: (HttpURLConnection) -> T): T {
+        val connection = openUpdateConnection(url)
+        return try {
+            if (connection.responseCode != 200) error("http_${connection.responseCode}")
+            read(connection)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -188,11 +203,8 @@
      */
     suspend fun downloadAndInstall(context: Context, manual: Boolean) {
         val feedUrl = TalkBridge.callNativeWithEmptyArgs("update_feed_url") as String
-        val connection = openUpdateConnection(feedUrl)
-        // Reads in 8 KiB chunks; the connection is disconnected in finally even when a check
-        // throws.
-        val feedText = try {
-            if (connection.responseCode != 200) error("http_${connection.responseCode}")
+        // Reads in 8 KiB chunks.
+        val feedText = withUpdateConnection(feedUrl) { connection ->
             val body = ByteArrayOutputStream()
             connection.inputStream.use { stream ->
                 val chunk = ByteArray(8192)
@@ -206,8 +218,6 @@
                 }
             }
             body.toString("UTF-8")
-        } finally {
-            connection.disconnect()
         }
         // El núcleo valida el feed y devuelve el manifiesto.
         val manifest = TalkBridge.callNativeSuspend(
@@ -254,13 +264,11 @@
         }
         updateState.value = SyncState(phase = "downloading", version = version, total = expectedSize)
         val apkUrl = manifest.getString("url")
-        val apkConnection = openUpdateConnection(apkUrl)
         val digest = MessageDigest.getInstance("SHA-256")
         var copied = 0L
-        try {
+        withUpdateConnection(apkUrl) { apkConnection ->
             // The running total is checked before hashing and writing, so no more than
             // expectedSize bytes reach the file.
-            if (apkConnection.responseCode != 200) error("http_${apkConnection.responseCode}")
             apkConnection.inputStream.use { source ->
                 file.outputStream().use { sink ->
                     val chunk = ByteArray(65536)
@@ -282,8 +290,6 @@
                     }
                 }
             }
-        } finally {
-            apkConnection.disconnect()
         }
         val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
         // A short download ends the loop without error, so the length is compared here as well as
